A label's role can only be set once in practice. Calling setKey again, which its own doc says is meant for refreshing, only ever adds styling. A label that was a sum or grand total keeps its underline after it becomes a plain description. A content label keeps its white background and keeps telling SPanel to leave it alone. Switching the role should drop the previous role's underline and white background and apply only the new one. Callers should also be able to ask a label which role it currently has.

Today setKey works purely additively. For KEY_SUMME and KEY_GESAMTSUMME it derives a font with TextAttribute.UNDERLINE set to UNDERLINE_LOW_ONE_PIXEL. For KEY_INHALT it sets colorIsSet, paints the background white and makes the label opaque. For the percent or euro case with a leading digit it also paints white and opaque. None of these branches ever undoes anything, and no branch exists for KEY_BESCHREIBUNG at all. The javadoc says "Setzt key erneut, wegen Aktualisierung", so the method is meant to be called again, but calling it again cannot take a label out of a role.

Take a label built with an empty text and KEY_INHALT, as the data-loading dialog does. It ends up with text " ", a white opaque background and colorIsSet true. If it is later switched to KEY_BESCHREIBUNG, nothing happens: it stays white and opaque, and isColorSet still reports true. SPanel therefore keeps skipping it when it refreshes backgrounds. A label set to KEY_SUMME and then to KEY_BESCHREIBUNG keeps its underlined font forever. The label also does not remember which key it has, so a caller cannot even find out what role it currently shows.

My plan is to make setKey first undo what the previous key applied, then apply the new key exactly as before, and finally remember the key in a field that a new public getKey returns. The remembered key starts as KEY_BESCHREIBUNG. colorIsSet becomes "set by KEY_INHALT, cleared when another key is set", and I will reword its comment that way.

For the background I do not want to reset to defaultBackgroundColor. That constant is read from UIManager when the class loads and may not be what this label actually had. It would also overwrite a colour a caller set deliberately on a label that was never painted white. Instead, a small helper paints the label white. The first time it does so, it records the current background and opacity, and it sets a flag saying the background was changed. The next setKey restores those two values and clears the flag before anything else. Both the percent/euro branch and the KEY_INHALT branch go through this helper. If both apply in one call, the second call does not overwrite the saved original with white, because the flag is already set. When no white was ever applied, setKey leaves background and opacity completely untouched.

The underline needs more care. A Font cannot drop an attribute by leaving it out of the map, because deriveFont merges the given attributes into the existing ones. I have to put the value meaning "no underline" explicitly, and for TextAttribute.UNDERLINE that documented default is -1. Both the on and the off value are Integers, so one helper taking a boolean can build either font with the same getAttributes/deriveFont pattern. The existing code uses that pattern twice, in identical copies, for the two sum keys. I will fold both copies into the helper together with a tiny static check for "is this a sum key".

I also do not want every label to get a freshly derived font. JLabel's font starts as a look-and-feel resource font. Replacing it with a plain derived Font would stop it from following a look-and-feel change, and the title border reads the font of a fresh SLabel. So setKey applies the underline when the new key is a sum key. It removes the underline only when the new key is not a sum key and the previously remembered key was one. The first call from init uses KEY_BESCHREIBUNG while the remembered key is still KEY_BESCHREIBUNG, so neither branch fires. A label built for a description keeps exactly the font it has today.

The order inside setKey is: restore the background if the flag says it was changed, clear colorIsSet, run the unchanged percent/euro check, handle the underline, handle KEY_INHALT, and store the key last. Storing the key last matters because the underline decision compares the new key with the previous one. The percent/euro check still right-aligns the label and never turns the alignment back to left. That matches setText, which documents the same one-way behaviour. Alignment is not styling that belongs to a key, so I leave it out of the reset. Apart from the reset, the styling each key produces stays as before: same white, same one-pixel low underline, same colorIsSet for KEY_INHALT only.

For the example above, KEY_INHALT followed by KEY_BESCHREIBUNG now restores the background the label had before it was painted, almost certainly the look-and-feel label background. Opacity goes back to false, colorIsSet becomes false and getKey returns KEY_BESCHREIBUNG. A label "Summe" switched from KEY_SUMME to KEY_BESCHREIBUNG ends up with a font whose UNDERLINE attribute is -1, so it draws without underline. Switching from KEY_SUMME to KEY_GESAMTSUMME keeps the underline, as both keys share it today.

Calling setKey with the same key twice, which is probably how existing code refreshes after a text change, still ends where it ended before. For KEY_INHALT the background is restored and immediately painted white again. The restore and repaint happen in the same call, so nothing flickers visibly. For the sum keys the underline attribute is put again with the same value. The one difference is a label whose text no longer contains a qualifying percent or euro amount. Before, it kept the white background from an earlier call. Now it loses that background on the next setKey, unless the key is KEY_INHALT. That is the intended refresh behaviour.

One edge case is SPanel itself. It probably repaints the background of labels whose isColorSet is false. If the percent/euro branch painted a label white, SPanel then recoloured it, and setKey is called again, the restore puts back the background recorded before the white. That is not necessarily SPanel's colour. SPanel presumably refreshes again anyway, so I accept this rather than trying to track foreign colour changes.

Another case is a caller that sets its own background while the flag is set. Their colour is replaced by the recorded original on the next setKey. This is the same class of surprise as today's overwriting with white, and it only affects labels that were painted white by a key.

No existing call site changes meaning. The constructors still go through init and call setKey once. The foreground set after init by the two-argument constructor is not touched by any of the reset logic. isColorSet keeps its name and return type. The new getKey is the only new public member. Everything new uses only Color, Font, TextAttribute and Map, which are already imported.

A test should pin down several things. KEY_INHALT followed by KEY_BESCHREIBUNG gives isOpaque false, isColorSet false and the background returned to what getBackground reported right after construction with KEY_BESCHREIBUNG. KEY_SUMME followed by KEY_BESCHREIBUNG leaves UNDERLINE at -1 in the font attributes. KEY_SUMME to KEY_GESAMTSUMME keeps the underline. A plain description label keeps the identical font instance it had before any setKey call. getKey always reflects the last argument, including the KEY_BESCHREIBUNG default after the simple constructors.

@@ -4,6 +4,8 @@
  * before the key so setKey can inspect it, then applies a 5-pixel horizontal padding. Every
  * setText keeps the tooltip equal to the trimmed text and right-aligns text containing a percent
  * or euro sign. SPanel reads isColorSet to leave labels with their own white background alone.
+ * setKey may be called again to switch the role; it first undoes the white background and the
+ * underline applied for the previous key, and getKey reports the key currently in effect.
  */
 package de.jalmevio.bau.tools.ui.component;
 
@@ -45,7 +47,8 @@
 
     /**
      * The keys select styling in setKey: KEY_INHALT gives a white background, while KEY_SUMME and
-     * KEY_GESAMTSUMME give an underline.
+     * KEY_GESAMTSUMME give an underline. Setting another key later removes the styling of the
+     * previous one.
      */
     public static final int           KEY_INHALT         = 1;
 
@@ -58,10 +61,25 @@
     public static final boolean       BORDER_FALSE       = false;
 
     /**
-     * Set only by KEY_INHALT. It marks a background that SPanel.refreshBackground must not
-     * overwrite.
+     * Set only by KEY_INHALT and cleared again when another key is set. It marks a background that
+     * SPanel.refreshBackground must not overwrite.
      */
     private boolean                   colorIsSet         = false;
+
+    /**
+     * Der zuletzt gesetzte Key
+     */
+    private int                       key                = KEY_BESCHREIBUNG;
+
+    /**
+     * True while setKey has painted the background white. Background and opacity from before are
+     * kept in hintergrundOhneKey and opakOhneKey so the next setKey can restore them.
+     */
+    private boolean                   hintergrundGeaendert = false;
+
+    private Color                     hintergrundOhneKey;
+
+    private boolean                   opakOhneKey;
 
     /**
      * Standard-Konstruktor
@@ -132,11 +150,20 @@
     }
 
     /**
-     * Setzt key erneut, wegen Aktualisierung
+     * Setzt key erneut, wegen Aktualisierung. The white background and the underline of the
+     * previous key are removed before the new key is applied.
      * 
      * @param key
      */
     public void setKey(int key) {
+        // Undo the styling of the previous key first, so a label can switch roles without keeping
+        // a white background it no longer should have.
+        if (hintergrundGeaendert) {
+            setBackground(hintergrundOhneKey);
+            setOpaque(opakOhneKey);
+            hintergrundGeaendert = false;
+        }
+        colorIsSet = false;
         String text = getText();
         // A percent or euro sign counts only from index 2 on, so "12,5 %" qualifies but "5%" does
         // not. A leading digit then also gives a white background, while "-3 %" fails the parse
@@ -146,29 +173,65 @@
             try {
                 Integer.parseInt(text.substring(0,
                                                 1));
-                setBackground(Color.WHITE);
-                setOpaque(true);
+                setWeissenHintergrund();
             } catch (Exception e) {}
         }
         // Sum and grand-total keys get the same one-pixel low underline, derived from the current
-        // font so its size and style are kept.
-        if (key == KEY_SUMME) {
-            Font originalFont = getFont();
-            Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) originalFont.getAttributes();
-            attributes.put(TextAttribute.UNDERLINE,
-                           TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-            setFont(originalFont.deriveFont(attributes));
-        } else if (key == KEY_GESAMTSUMME) {
-            Font originalFont = getFont();
-            Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) originalFont.getAttributes();
-            attributes.put(TextAttribute.UNDERLINE,
-                           TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-            setFont(originalFont.deriveFont(attributes));
-        } else if (key == KEY_INHALT) {
+        // font so its size and style are kept. Leaving a sum key removes the underline again; other
+        // labels keep their font untouched.
+        if (istSummenKey(key)) {
+            setUnterstrichen(true);
+        } else if (istSummenKey(this.key)) {
+            setUnterstrichen(false);
+        }
+        if (key == KEY_INHALT) {
             colorIsSet = true;
-            setBackground(Color.WHITE);
-            setOpaque(true);
-        }
+            setWeissenHintergrund();
+        }
+        // Stored last, because the underline decision above compares with the previous key.
+        this.key = key;
+    }
+
+    /**
+     * Liefert den zuletzt gesetzten Key
+     * 
+     * @return KEY_BESCHREIBUNG, KEY_INHALT, KEY_SUMME oder KEY_GESAMTSUMME
+     */
+    public int getKey() {
+        return key;
+    }
+
+    /**
+     * Prueft, ob der Key unterstrichen dargestellt wird
+     */
+    private static boolean istSummenKey(int key) {
+        return key == KEY_SUMME || key == KEY_GESAMTSUMME;
+    }
+
+    /**
+     * Setzt oder entfernt die Unterstreichung der aktuellen Schrift
+     */
+    private void setUnterstrichen(boolean unterstrichen) {
+        Font originalFont = getFont();
+        Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) originalFont.getAttributes();
+        // deriveFont merges attributes, so the underline is switched off with its documented
+        // "no underline" value -1 instead of leaving the attribute out.
+        attributes.put(TextAttribute.UNDERLINE,
+                       unterstrichen ? TextAttribute.UNDERLINE_LOW_ONE_PIXEL : Integer.valueOf(-1));
+        setFont(originalFont.deriveFont(attributes));
+    }
+
+    /**
+     * Setzt den weissen Hintergrund und merkt sich beim ersten Mal den vorherigen
+     */
+    private void setWeissenHintergrund() {
+        if (!hintergrundGeaendert) {
+            hintergrundOhneKey = getBackground();
+            opakOhneKey = isOpaque();
+            hintergrundGeaendert = true;
+        }
+        setBackground(Color.WHITE);
+        setOpaque(true);
     }
 
     /**
